The favourites tests only follow paths where something changes: a suit gets collected, deleted or uncollected. Nothing checks the paths that must leave favourites alone. A second tap on collect should undo the first. Dismissing the delete confirmation should keep the suit. Going back from a suit page without touching collect should not empty the grid. Favourites with nothing collected should show the empty message straight away. Regressions there would go unnoticed. The open-and-wait boilerplate is also copied into every test, which makes new cases tedious and easy to get wrong.

The test class drives the 随便看看 waterfall, one suit's page and the favourites screen against the stub server. The two favourites tests each go one way. The first collects suit 1040 on its page, finds it in the favourites grid, deletes it through the confirmation dialog and then sees the empty message. The second writes 1040 straight into the database, opens it from favourites for a result, uncollects it, goes back and expects the favourites screen to reload into the empty message.

Both tests prove that favourites react to a change. Neither proves that favourites hold still when nothing changes, and the screen has several such paths. The collect button on the suit page is a toggle: the first test shows a tap collecting an uncollected suit, and the second shows a tap uncollecting a collected one. Two taps in a row should therefore leave the database as it started. The delete button asks for confirmation, so a confirmation that is cancelled must not delete anything. Favourites opens the suit page for a result and, as the second test shows, reloads when that result says the suit was uncollected. The mirror case is a suit that is still collected when the user comes back. Favourites must then still show it.

Before adding cases I want to deal with the repetition. Opening a suit page takes three lines: build the controller with the intent, look up `R.id.item_list` as a `ListView`, and wait for its adapter. Both existing tests repeat them word for word. Opening favourites also takes three lines: build, look up `R.id.mycollect_gridview`, and wait until the adapter is set and the child count is 1. Both tests repeat those too. The empty-message check is a long `waitFor` with the literal "亲，收藏夹中未发现搭配额！", and it appears twice. With four more tests that would be a lot of copied boilerplate. So I'll add three small private helpers. One opens a suit page from an intent and returns the controller once the photos are listed. One opens favourites and waits until the grid has a given number of children. One waits for the empty message on a given favourites activity. The message text moves into one constant.

The favourites helper takes the expected count instead of hard-coding 1. Every current use passes 1, but the parameter makes the wait say plainly what the caller expects. It is only meaningful for a count of at least one, because an empty favourites screen probably never sets an adapter with children. The empty state goes through the message helper instead. The suit-page helper returns the `ActivityController` rather than the activity, because the tests need `pause().stop().destroy()` on it.

The existing tests switch to the helpers without losing any check. The first test used the local `photos` to assert that the suit has 2 photos. That assertion stays, and reads the list through the controller. Its `grid` local stays because the long-click and the adapter count after deletion need it. Its second favourites screen, the one that must show the empty message, now goes through the message helper. In the second test the grid lookup stays for the item click. The suit page opens through the helper, and the final wait uses the message helper. The waits are the same conditions as before, only in one place.

The first new case opens suit 1040 with nothing collected and taps collect twice. It tears the page down with pause, stop and destroy, the same order the first test uses so the check covers the state after the screen is gone. It then asserts that `isExist` is false for 1040 and that a fresh favourites screen shows the empty message. Today a page whose second tap failed to take back the first would leave 1040 in the database, and no test would fail. With the case, `isExist` would return true and the assertion catches it.

The second new case seeds 1040 with `addCollectSuit2DB`, using the same image path, name and 480 by 720 size as the existing result test. It opens favourites and waits for one child. It then enters selection mode the same way as before, by calling the long-click listener directly and idling, and taps `R.id.mycollect_delete`. The confirmation should read "确认删除这1项吗？", exactly as in the first test. Then the dialog is cancelled instead of confirmed. I use `cancel()` on the dialog and not a negative button. It works whatever buttons the dialog happens to have, and it mirrors a user backing out of the dialog. Pressing the positive button is already covered. After idling, the adapter count must still be 1 and `isExist` must still be true. For contrast, under the existing flow a confirm turns the count from 1 to 0. Under the cancel flow the count stays 1, and that difference is what the case pins.

The third new case is the mirror of the result test. 1040 is seeded and favourites opens it for a result. The test checks that the started intent carries 1040 as `key_suit_id`, opens the page through the helper, and presses back without touching collect. It destroys the page and passes the page's result code and intent to favourites with `receiveResult`, exactly as the existing test does. Whatever favourites does with that result, reload or not, it must end up with one suit in the grid and 1040 still in the database. I wait for the grid to show one child instead of asserting at once, because a reload would probably go through the stub server asynchronously like the other loads.

The fourth new case is the smallest. With 1040 removed in `setUp`, a favourites screen opened directly must show the empty message. The first test reaches the empty message on a favourites screen freshly opened after a deletion, so a cold start with nothing collected is already exercised there, though only at the end of a longer flow. `setUp` already deletes 1040, and this case relies on that.

I also considered a case where several suits are selected and deleted together. The confirmation count would make a nice check. But I don't know how item clicks behave in selection mode, and guessing at that would make the test rest on behaviour that the existing tests never show. Apart from cancelling the dialog, the four cases I chose use only interactions the current tests already perform: the collect tap, the long-click listener, the delete button, the back key and `receiveResult`.

Edge cases: the new tests share suit 1040 with the others, and `setUp` already removes it from favourites and empties the cart, so no new clean-up is needed. The cancelled dialog test does not depend on `ShareDialog` or storage state, so it needs no `ShadowEnvironment` setup. The helper lambdas capture only effectively final locals and the count parameter, so they compile like the existing `waitFor` calls. No new imports are needed, since `ActivityController`, `ListView`, `GridView`, `TextView`, `KeyEvent` and `ShadowAlertDialog` are already imported.

The header comment above the package line describes what the favourites tests check. It needs a sentence for the new no-change cases so that it stays true. The rest of the file, the waterfall and refresh tests with their helpers, does not change.

@@ -4,7 +4,10 @@
  * from favourites, since both stay in the database across tests. The waterfall test uses
  * scrollToBottom to trigger each next page and counts photos across the columns. The favourites
  * tests collect or uncollect suit 1040 on its page, then check that the favourites grid and its
- * empty message follow, including when the change arrives through an activity result.
+ * empty message follow, including when the change arrives through an activity result. Further
+ * cases pin down what must not change: a second tap on collect, a cancelled delete confirmation
+ * and a return from the suit page with the suit still collected all leave favourites as they were,
+ * and favourites with nothing collected show the empty message from the start.
  */
 package alrinor.goodstar.activity.starshow;
 
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarShowTest {
 
+	/** The message favourites show when no suit is collected. */
+	private static final String NO_FAVOURITES = "亲，收藏夹中未发现搭配额！";
+
 	@Before
 	public void setUp() {
 		StubServer.start();
@@ -89,6 +95,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** Opens the page of the suit in the intent and waits until its photos are listed. */
+	private static ActivityController<StarShowInfoActivity> openSuit(Intent open) {
+		ActivityController<StarShowInfoActivity> suit = Robolectric.buildActivity(StarShowInfoActivity.class, open).setup();
+		ListView photos = (ListView) suit.get().findViewById(R.id.item_list);
+		waitFor(() -> photos.getAdapter() != null);
+		return suit;
+	}
+
+	/** Opens favourites and waits until the grid shows the given number of suits, at least one. */
+	private static MyCollectActivity openFavourites(int suits) {
+		MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == suits);
+		return favourites;
+	}
+
+	/** Waits until the given favourites screen shows its empty message. */
+	private static void waitForNoFavourites(MyCollectActivity favourites) {
+		waitFor(() -> NO_FAVOURITES.equals(((TextView) favourites.findViewById(R.id.progress_msg)).getText().toString()));
+	}
+
 	@Test
 	public void theWaterfallLoadsPageAfterPageAsTheUserScrolls() {
 		ShoppingCartTest.addToCart(RuntimeEnvironment.getApplication(), "1040", 0);
@@ -136,10 +163,8 @@
 	@Test
 	public void aSuitCollectedOnItsPageIsListedInFavouritesAndDeletedThere() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), StarShowInfoActivity.class).putExtra("key_suit_id", "1040");
-		ActivityController<StarShowInfoActivity> suit = Robolectric.buildActivity(StarShowInfoActivity.class, open).setup();
-		ListView photos = (ListView) suit.get().findViewById(R.id.item_list);
-		waitFor(() -> photos.getAdapter() != null);
-		assertEquals(2, photos.getAdapter().getCount());
+		ActivityController<StarShowInfoActivity> suit = openSuit(open);
+		assertEquals(2, ((ListView) suit.get().findViewById(R.id.item_list)).getAdapter().getCount());
 		// Storage is marked mounted before share is tapped, and the tap must open a ShareDialog.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		suit.get().findViewById(R.id.collocation_info_bt_share).performClick();
@@ -152,9 +177,8 @@
 		suit.pause().stop().destroy();
 		assertTrue(new CollectSuit().isExist(RuntimeEnvironment.getApplication(), "1040"));
 
-		MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+		MyCollectActivity favourites = openFavourites(1);
+		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
 		// The long-click listener is called directly to enter selection mode; after idle, the
 		// selection mark has a width above 1.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
@@ -170,8 +194,7 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		assertTrue(!new CollectSuit().isExist(RuntimeEnvironment.getApplication(), "1040"));
 
-		MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		waitFor(() -> "亲，收藏夹中未发现搭配额！".equals(((TextView) again.findViewById(R.id.progress_msg)).getText().toString()));
+		waitForNoFavourites(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
 	}
 
 	@Test
@@ -179,24 +202,79 @@
 		// The suit is written straight to the database with its image path and a size of 480 by
 		// 720.
 		new CollectSuit().addCollectSuit2DB(RuntimeEnvironment.getApplication(), "1040", "suit/1040/a.jpg", "p1040a", 480, 720);
-		MyCollectActivity favourites = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+		MyCollectActivity favourites = openFavourites(1);
+		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// Favourites opens the suit for a result, which is how it learns the suit was uncollected
 		// there.
 		Intent open = shadowOf(favourites).getNextStartedActivityForResult().intent;
 		assertEquals("1040", open.getStringExtra("key_suit_id"));
 
-		ActivityController<StarShowInfoActivity> suit = Robolectric.buildActivity(StarShowInfoActivity.class, open).setup();
-		ListView photos = (ListView) suit.get().findViewById(R.id.item_list);
-		waitFor(() -> photos.getAdapter() != null);
+		ActivityController<StarShowInfoActivity> suit = openSuit(open);
 		suit.get().findViewById(R.id.recommendcollcation_topbar_collect).performClick();
 		// Uncollecting the suit and pressing back sets the page's result. That code and intent are
 		// passed to favourites with receiveResult, which must reload and show the empty message.
 		suit.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		suit.pause().stop().destroy();
 		shadowOf(favourites).receiveResult(open, shadowOf(suit.get()).getResultCode(), shadowOf(suit.get()).getResultIntent());
-		waitFor(() -> "亲，收藏夹中未发现搭配额！".equals(((TextView) favourites.findViewById(R.id.progress_msg)).getText().toString()));
+		waitForNoFavourites(favourites);
+	}
+
+	@Test
+	public void collectingASuitTwiceOnItsPageLeavesItUncollected() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), StarShowInfoActivity.class).putExtra("key_suit_id", "1040");
+		ActivityController<StarShowInfoActivity> suit = openSuit(open);
+		View collect = suit.get().findViewById(R.id.recommendcollcation_topbar_collect);
+		// The collect button toggles, so the second tap takes back the first. Once the page is
+		// gone the suit is not in the database and favourites stay empty.
+		collect.performClick();
+		collect.performClick();
+		suit.pause().stop().destroy();
+		assertTrue(!new CollectSuit().isExist(RuntimeEnvironment.getApplication(), "1040"));
+		waitForNoFavourites(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheSuitInFavourites() {
+		new CollectSuit().addCollectSuit2DB(RuntimeEnvironment.getApplication(), "1040", "suit/1040/a.jpg", "p1040a", 480, 720);
+		MyCollectActivity favourites = openFavourites(1);
+		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		favourites.findViewById(R.id.mycollect_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除这1项吗？", shadowOf(confirm).getMessage().toString());
+		// Backing out of the confirmation leaves both the grid and the database as they were.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(new CollectSuit().isExist(RuntimeEnvironment.getApplication(), "1040"));
+	}
+
+	@Test
+	public void favouritesKeepTheOpenedSuitWhenItWasLeftCollected() {
+		new CollectSuit().addCollectSuit2DB(RuntimeEnvironment.getApplication(), "1040", "suit/1040/a.jpg", "p1040a", 480, 720);
+		MyCollectActivity favourites = openFavourites(1);
+		GridView grid = (GridView) favourites.findViewById(R.id.mycollect_gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent open = shadowOf(favourites).getNextStartedActivityForResult().intent;
+		assertEquals("1040", open.getStringExtra("key_suit_id"));
+
+		// Going back without touching collect hands its result to favourites, which must still
+		// list the suit afterwards, whether or not they reload.
+		ActivityController<StarShowInfoActivity> suit = openSuit(open);
+		suit.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		suit.pause().stop().destroy();
+		shadowOf(favourites).receiveResult(open, shadowOf(suit.get()).getResultCode(), shadowOf(suit.get()).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(new CollectSuit().isExist(RuntimeEnvironment.getApplication(), "1040"));
+	}
+
+	@Test
+	public void favouritesWithNothingCollectedShowTheEmptyMessage() {
+		// setUp removed suit 1040, so a favourites screen opened directly has nothing to list.
+		waitForNoFavourites(Robolectric.buildActivity(MyCollectActivity.class).setup().get());
 	}
 }
